When a technique slot from 11 to 19 is selected and that slot's cooldown starts during a call, the slot's block then removes both shared cooldown effects, COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. They come back only on the next call. For that one call the shared cooldowns are missing, even though the selected technique has just gone on cooldown.

The shared effects should show a freshly started cooldown of the selected slot within the same call. Nothing else should change. Slots that already had a cooldown when the call began should be mirrored exactly once, as they are today.

Each of the nine slot blocks has two paths. It takes the first path when the entity already has that slot's own cooldown, COOLDOWN_11 up to COOLDOWN_19. If the slot is also selected, the remaining duration is copied into COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. The amplifier is the effect's current amplifier plus 9. The else path runs when the slot's cooldown is absent. It starts the cooldown if the persistent "skill" value equals the slot code and "SkillStartUsed" is not 1. Then, if the slot is selected, it removes both shared effects.

The gap is in the order of these steps. The outer test, whether the entity has COOLDOWN_N, runs before the else branch adds that effect. A cooldown started in the else branch of the selected slot is therefore never seen by the mirror half of the same block. The removal a few lines later then strips both shared effects. The slot 11 comment already says this: a cooldown started just above is not mirrored in this call and is mirrored from the next call onward. So during the call where the selected technique goes on cooldown, the player has its private slot cooldown and no shared cooldown at all. The shared effects appear one call later.

The procedure runs from the player tick procedure with world and entity. It is probably invoked every tick, so the gap is one tick. Even so, that tick sits exactly where other code reading COOLDOWN_TIME or COOLDOWN_TIME_COMBAT would most want a value. It is the moment right after the technique was used.

I considered fixing this inside each block. One option is to re-test for COOLDOWN_N before the removal and mirror instead of clearing. Another is to move the removal ahead of the start. Both mean nine more near-identical edits in a file that is already nine copies of one pattern. Each copy would also need its own mirror expression. I prefer a single step after the ninth block, working only on the selected slot, since at most one block can mirror or clear per call anyway.

That final step needs two facts from the start of the call: which slot is selected, and whether that slot already had its own cooldown. I read PlayerSelectCurseTechnique once, right after the null check, into a double. It compares against 11 to 19 exactly as the existing `== 11` tests do. A new private static helper maps the value to the slot's effect, using the same COOLDOWN_11 to COOLDOWN_19 getters the blocks use. Any other value gives null. A boolean records whether a living entity already had that effect. These reads happen before any block runs, so they see the state the blocks' outer tests see.

After the blocks, the step acts only when a slot is selected and that slot had no cooldown at the start. It requires a living entity on the server side, matching the guard on every effect addition in the file. The selected slot's effect must be present now. If it is absent at the start and present at the end, this call must have started it. Within a call, only the selected slot's own start branch adds that effect. In that case I copy its remaining duration into both shared effects. I use the same amplifier rule as the blocks: the existing amplifier plus 9, or 0 plus 9 when the effect is absent. I also pass the same false, false flags.

Gating on the start-of-call state matters because of the amplifier. Take a selected slot that already had its cooldown. Its block mirrored it and raised both amplifiers by 9. Mirroring it again at the end would raise them twice in one call. The boolean prevents that. A start in some other, unselected slot also changes nothing, because the step only looks at the selected slot's effect. I chose this over watching "SkillStartUsed" change between start and end. A change of that flag says that some slot started, not that the selected slot started.

Example one: selection 13, PlayerCurseTechnique2 of 10, a stored "skill" of 1013, "SkillStartUsed" at 0, and PlayerSelectCurseTechniqueCostOrgin of 45.9. There is no COOLDOWN_13, and both shared effects sit at amplifier 9 from earlier. Today, block 13 adds COOLDOWN_13 with duration 45 and amplifier 0. It sets the flag to 1 and removes both shared effects, and the call ends with no shared cooldown. With the new lines, the same happens up to the end of block 19. The final step then finds that COOLDOWN_13 was absent at the start and is present with 45 remaining. It adds COOLDOWN_TIME and COOLDOWN_TIME_COMBAT with duration 45 and amplifier 9, because the removal left both absent.

Example two: selection 12, COOLDOWN_12 running with 120 left, and a "skill" that matches slot 15's code. Today, block 12 mirrors 120 into both shared effects and block 15 starts COOLDOWN_15. With the new lines the result is the same. The selected slot had its cooldown at the start, so the final step does nothing. A selection of 20, or a fractional 11.5, yields no slot effect and skips the step entirely.

One consequence follows from the climbing amplifier. On the call after a start, the selected block now finds COOLDOWN_TIME at 9 and passes 18, where today it finds nothing and passes 9. The sequence of amplifiers shifts one step earlier. The step is identical to what every later call already does.

The remaining edge cases follow from the guards. A non-living entity has no effect to inspect, so the boolean stays false and the final step's LivingEntity test skips it. On the client, the start branch never adds the cooldown, so the presence test fails and nothing is added. The removals, which run on either side, stay as they are. A start with a truncated duration of 0 still leaves the effect present for that call, so it is mirrored with duration 0. The next call would have done the same.

Besides the new step and helper, I need an import of MobEffect for the helper's return type and the local. Some comments also become false and need mending. The header's summary needs a sentence about the end-of-call mirror. The class comment claims the class holds only the static procedure. The slot 11 comment says the started cooldown waits for the next call. The slot 19 comment calls its block the last check before the method returns.

A test should cover four cases, using the numbers above. First, selection 13 with no COOLDOWN_13 and a matching "skill": both shared effects should exist after one call, with duration 45 and amplifier 9. Second, selection 12 with COOLDOWN_12 running: the amplifiers should rise by exactly 9 per call, not 18. Third, a start in an unselected slot should leave the shared effects of a selected, idle slot removed. Fourth, a client-side call should add nothing.

@@ -6,22 +6,26 @@
  * has no cooldown, one is started when the persistent "skill" value matches the slot's code and
  * "SkillStartUsed" is not yet 1, and both shared effects are removed if the slot is selected.
  * State lives in the player-variables capability and in the entity's persistent data, and the
- * "SkillStartUsed" flag is shared by all nine slots. The method keeps nothing between calls, so
- * the shared effects only follow the slot cooldowns as often as it is invoked.
+ * "SkillStartUsed" flag is shared by all nine slots. After the nine slots, a cooldown that this
+ * call started for the selected slot is mirrored into both shared effects at once, rather than
+ * waiting for the next call. The method keeps nothing between calls, so the shared effects only
+ * follow the slot cooldowns as often as it is invoked.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static procedure, with no fields and no instance state, so nothing needs
- * constructing before calling execute.
+ * Holds the static procedure and a private lookup from a selection value to its slot's cooldown
+ * effect, with no fields and no instance state, so nothing needs constructing before calling
+ * execute.
  */
 public class CoodownSeparate2Procedure {
 	/**
@@ -34,6 +38,12 @@
 		// persistent-data step, while each effect step skips it through its LivingEntity test.
 		if (entity == null)
 			return;
+		// Remembers the selected slot and whether it already had its own cooldown before any block
+		// runs, so that a cooldown this call starts for the selected slot can be mirrored at the
+		// end instead of only from the next call onward.
+		double _selectedAtStart = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+		MobEffect _selectedCooldown = selectedSlotCooldown(_selectedAtStart);
+		boolean _selectedHadCooldown = _selectedCooldown != null && entity instanceof LivingEntity _livEntSelected && _livEntSelected.m_21023_(_selectedCooldown);
 		// Each technique slot 11-19 keeps its own cooldown effect; while that slot is selected its remaining time is mirrored into the shared cooldown effects
 		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get()))) {
 			// Mirroring happens only while slot 11 is the selected one. A running but unselected
@@ -105,9 +115,9 @@
 				}
 			}
 			// With slot 11 selected and no COOLDOWN_11 when the outer test ran, both shared
-			// effects are removed. A cooldown started just above is not mirrored in this call,
-			// because the outer test came before it was added. It is mirrored from the next call
-			// onward.
+			// effects are removed. A cooldown started just above is not mirrored by this block,
+			// because the outer test came before it was added. The check at the end of the method
+			// mirrors it in this same call, once every slot block has run.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 11) {
 				// Unlike the additions above, removal has no client-side check, so it runs on
 				// either side.
@@ -521,7 +531,8 @@
 					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 			}
 		}
-		// The slot 19 block is the last check before the method returns.
+		// The slot 19 block is the last slot check before the final mirror of a newly started
+		// cooldown.
 		if ((entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_19.get()))) {
 			// Mirrors only when value 19 is selected.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 19) {
@@ -576,5 +587,47 @@
 					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 			}
 		}
+		// A cooldown that this call started for the selected slot was not mirrored by its own
+		// block, whose outer test ran before the effect existed, and that block then removed both
+		// shared effects. It is mirrored here so the shared effects show it in the same call. A
+		// slot that already had its cooldown at the start was mirrored by its block and is skipped,
+		// so its amplifier is not raised twice in one call.
+		if (_selectedCooldown != null && !_selectedHadCooldown) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(_selectedCooldown)) {
+				int _startedDuration = _entity.m_21124_(_selectedCooldown).m_19557_();
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), _startedDuration,
+						(_entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 9,
+						false, false));
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), _startedDuration,
+						(_entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() : 0) + 9,
+						false, false));
+			}
+		}
+	}
+
+	/**
+	 * Maps a selection value to that slot's own cooldown effect, or null when the value is not one
+	 * of 11 through 19. Only exact whole values match, as in the selection tests of execute.
+	 */
+	private static MobEffect selectedSlotCooldown(double selection) {
+		if (selection == 11)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get();
+		if (selection == 12)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_12.get();
+		if (selection == 13)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_13.get();
+		if (selection == 14)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_14.get();
+		if (selection == 15)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_15.get();
+		if (selection == 16)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_16.get();
+		if (selection == 17)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_17.get();
+		if (selection == 18)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_18.get();
+		if (selection == 19)
+			return JujutsuKaisenGt2ModMobEffects.COOLDOWN_19.get();
+		return null;
 	}
 }
